The PHASE_MASTER column names are written out by hand in several places: once in the Column class that query code uses, again as literals inside the CREATE TABLE statement, and again as labels in toString. Nothing ties these copies together, so renaming or fixing one column can leave the schema, the query constants and the debug output disagreeing. The constant for kino_spk_all_phase also carries a misleading name. I want one place that defines each column name, with the table definition and debug text following from it. Existing callers, stored data and the table definition must stay as they are.

Today the entity spells every column name at least three times. The Column class holds the names that query code builds its selections from. createTable repeats all six as raw text inside one long concatenated string, along with the primary key column. toString repeats them a third time as labels. The only thing keeping these in step is care when editing, and the statement is already uneven: some fragments start with a space, some do not, and one ends with a comma and no space before the next column. That unevenness is harmless to SQLite, but it shows that the string has been patched by hand rather than built from anything.

The kino column makes this worse. Its constant is named KINO_ADVISE while the column, the field and the getter all say kino_spk_all_phase, and a comment exists only to explain that. Anyone reading createTable sees kino_spk_all_phase, searches Column for it, and finds it under a different name. If I build the SQL from the constants, that mismatch would also show up in the new code, so it has to be sorted out as part of the same work.

My plan is to make Column the single source of the names. createTable will build each column definition from a Column constant plus its type text, and the primary key clause will name Column.CUR_PHASE_ID instead of repeating the literal. A small private helper, columnDefinition, takes a name and a type and returns "name type, ". That removes the repeated concatenation pattern and also fixes the spacing, so every definition looks the same. The constraint name sqlite_autoindex_PHASE_MASTER_1 moves into a private constant next to TABLE_NAME, so the statement reads as a structure and not as one long literal.

For the kino column I add KINO_SPK_ALL_PHASE, whose name matches the column, and redefine KINO_ADVISE as an alias of it. Renaming KINO_ADVISE outright would break any query code that already refers to it, and other classes in the package probably do. Because both are compile-time constants with the same value, existing callers keep compiling and get the identical string "kino_spk_all_phase". I do not mark the old name deprecated. That would only add warnings in callers without changing behaviour, and the main aim here is that the new code has a correctly named constant to use. The comment about the mismatched name becomes false, so it is replaced by one saying KINO_ADVISE is the older name kept for existing query code.

toString gets the same treatment. Its labels are exactly the column names, so each label now comes from the matching Column constant. I keep the "PhaseMasterEntity [" prefix, the ", " separators, the "=" signs, the field order and the closing "]" as they are. For an entity whose cur_phase_id is 3 and whose other fields are unset, the current code gives "PhaseMasterEntity [cur_phase_id=3, cur_phase_txt=null, next_phase_id=0, kino_spk_all_phase=null, accomp_question=null, last_update_date=null]". The new code gives the same string character for character, because each constant's value equals the literal it replaces. The existing comment, that it prints all six mapped fields in schema order, stays true.

The main thing to check is that the schema does not change. Today the statement comes out as "CREATE TABLE IF NOT EXISTS PHASE_MASTER  ( cur_phase_id SMALLINT NOT NULL,  cur_phase_txt VARCHAR(100) NOT NULL, next_phase_id SMALLINT, kino_spk_all_phase INTEGER NOT NULL DEFAULT 0,  accomp_question VARCHAR(100),last_update_date DATE,  CONSTRAINT sqlite_autoindex_PHASE_MASTER_1 PRIMARY KEY (cur_phase_id))". After the change it comes out as "CREATE TABLE IF NOT EXISTS PHASE_MASTER (cur_phase_id SMALLINT NOT NULL, cur_phase_txt VARCHAR(100) NOT NULL, next_phase_id SMALLINT, kino_spk_all_phase INTEGER NOT NULL DEFAULT 0, accomp_question VARCHAR(100), last_update_date DATE, CONSTRAINT sqlite_autoindex_PHASE_MASTER_1 PRIMARY KEY (cur_phase_id))".

The tokens are the same and in the same order. The column order, types, NOT NULL markers, the DEFAULT 0, the constraint name and the key column are all unchanged. Only whitespace differs. SQLite keeps the statement text in its catalogue, so a fresh install stores the tidier text. The table it describes is identical, and existing databases are not touched at all because of IF NOT EXISTS.

I also consider building the SQL from an array of name and type pairs in a loop. That would remove the last bit of repetition, but the statement ends with a constraint clause that does not fit the pair shape. The type strings would also drift away from the names they belong to unless the array grew into a small schema model. For six columns, one helper call per line is easier to read and still makes it impossible to spell a name differently from Column. A StringBuilder is also unnecessary here: the pieces are constants or short calls, and plain concatenation matches the rest of the file.

The helper appends ", " after each column, so the trailing separator must be followed by something. It always is, because the constraint clause comes last. If the constraint is ever dropped, the helper's output would leave a dangling comma. The helper's comment says it produces the separator before the next column or constraint, so that dependency is stated where someone would look. The helper is private and static, like createTable's own needs, so nothing outside the class can start relying on its formatting.

Nothing else has to change. LoveMasterDBHelper calls PhaseMasterEntity.createTable(db) exactly as before. PhaseDao reads entities through the ORM and calls getLast_update_date, which I leave alone. The getters, setters and field types stay as they are, including the questionable types of next_phase_id and kino_spk_all_phase, because changing them would change what the ORM reads and writes, and that is not a refactor. The header comment says createTable builds the table with raw SQL, which stops being quite true, so I reword it to say the statement is built from the Column names.

A test should run createTable against an in-memory database and compare the result of PRAGMA table_info(PHASE_MASTER) with the expected six columns: names, declared types, not-null flags, the default of 0 and the primary key flag on cur_phase_id. A second call should then succeed without error, to confirm that IF NOT EXISTS still holds. A plain unit test should also check that KINO_ADVISE and KINO_SPK_ALL_PHASE are equal strings, and that toString for a partly filled entity matches the literal string shown above, so any later drift in labels or separators is caught.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the PHASE_MASTER table, one per phase keyed by cur_phase_id, with next_phase_id
- * pointing at the phase that follows. createTable builds the table with raw SQL and must run
- * before rows are used; IF NOT EXISTS makes repeat calls do nothing. The Column class gives query
- * code the column names, while the getters and setters map each column one-to-one.
+ * pointing at the phase that follows. createTable builds the table from the Column names and must
+ * run before rows are used; IF NOT EXISTS makes repeat calls do nothing. The Column class is the
+ * single place the column names are spelled: query code, the CREATE TABLE statement and toString
+ * all take them from there, while the getters and setters map each column one-to-one.
  */
 package com.example.lovetearcher.model;
 
@@ -17,6 +18,11 @@
 
 	public final static String TABLE_NAME = "PHASE_MASTER";
 
+	/**
+	 * Name of the primary key constraint declared in createTable.
+	 */
+	private final static String PRIMARY_KEY_CONSTRAINT = "sqlite_autoindex_PHASE_MASTER_1";
+
 	public static class Column {
 		public static final String CUR_PHASE_ID = "cur_phase_id";
 
@@ -24,10 +30,12 @@
 
 		public static final String NEXT_PHASE_ID = "next_phase_id";
 
+		public static final String KINO_SPK_ALL_PHASE = "kino_spk_all_phase";
+
 		/**
-		 * The constant's name differs from the column it names, kino_spk_all_phase.
+		 * Older name for {@link #KINO_SPK_ALL_PHASE}, kept for existing query code.
 		 */
-		public static final String KINO_ADVISE = "kino_spk_all_phase";
+		public static final String KINO_ADVISE = KINO_SPK_ALL_PHASE;
 
 		public static final String ACCOMP_QUESTION = "accomp_question";
 
@@ -55,18 +63,27 @@
 
 	public static void createTable(SQLiteDatabase database) {
 		// cur_phase_txt is required, while accomp_question, next_phase_id and last_update_date may
-		// be null.
-		String createTableSQL = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME
-				+ "  ("
-				+ " cur_phase_id SMALLINT NOT NULL, "
-				+ " cur_phase_txt VARCHAR(100) NOT NULL, "
-				+ "next_phase_id SMALLINT, "
-				+ "kino_spk_all_phase INTEGER NOT NULL DEFAULT 0, "
-				+ " accomp_question VARCHAR(100),"
-				+ "last_update_date DATE,  CONSTRAINT sqlite_autoindex_PHASE_MASTER_1 PRIMARY KEY (cur_phase_id))";
+		// be null. Every column name comes from Column so the schema cannot drift from the names
+		// query code uses.
+		String createTableSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ columnDefinition(Column.CUR_PHASE_ID, "SMALLINT NOT NULL")
+				+ columnDefinition(Column.CUR_PHASE_TXT, "VARCHAR(100) NOT NULL")
+				+ columnDefinition(Column.NEXT_PHASE_ID, "SMALLINT")
+				+ columnDefinition(Column.KINO_SPK_ALL_PHASE, "INTEGER NOT NULL DEFAULT 0")
+				+ columnDefinition(Column.ACCOMP_QUESTION, "VARCHAR(100)")
+				+ columnDefinition(Column.LAST_UPDATE_DATE, "DATE")
+				+ "CONSTRAINT " + PRIMARY_KEY_CONSTRAINT + " PRIMARY KEY ("
+				+ Column.CUR_PHASE_ID + "))";
 		// Throws an SQLException if the statement fails.
 		database.execSQL(createTableSQL);
+	}
+
+	/**
+	 * Formats one column for the CREATE TABLE statement, followed by the separator before the
+	 * next column or constraint.
+	 */
+	private static String columnDefinition(String name, String type) {
+		return name + " " + type + ", ";
 	}
 
 	public int getCur_phase_id() {
@@ -120,11 +137,12 @@
 	@Override
 	public String toString() {
 		// Prints all six mapped fields in schema order.
-		return "PhaseMasterEntity [cur_phase_id=" + cur_phase_id
-				+ ", cur_phase_txt=" + cur_phase_txt + ", next_phase_id="
-				+ next_phase_id + ", kino_spk_all_phase=" + kino_spk_all_phase
-				+ ", accomp_question=" + accomp_question + ", last_update_date="
-				+ last_update_date + "]";
+		return "PhaseMasterEntity [" + Column.CUR_PHASE_ID + "=" + cur_phase_id
+				+ ", " + Column.CUR_PHASE_TXT + "=" + cur_phase_txt
+				+ ", " + Column.NEXT_PHASE_ID + "=" + next_phase_id
+				+ ", " + Column.KINO_SPK_ALL_PHASE + "=" + kino_spk_all_phase
+				+ ", " + Column.ACCOMP_QUESTION + "=" + accomp_question
+				+ ", " + Column.LAST_UPDATE_DATE + "=" + last_update_date + "]";
 	}
 
 }
